The reader settings trust whatever number is saved. If the saved page mode is outside the range of PageMode constants, for example after a constant is dropped or from a bad value, the page-mode getter crashes the reader. Brightness is documented as 0 to 255 but any int is stored and returned. A text size of zero or less and a negative background index are handed straight to the page code. Every stored numeric setting should come back in a usable range. Values already in range must behave exactly as before, and page mode must keep its stored format.

Each getter in the settings manager returns the saved preference value as it is. For page mode the stored int is used directly as an index into PageMode.values(). The existing comment already warns that reordering the constants changes what saved numbers mean. It says nothing about a number that indexes nothing at all. A saved ordinal at or beyond the number of remaining constants, as one for a removed constant can be, or any negative number, makes the array access throw ArrayIndexOutOfBoundsException. PageLoader reads getPageMode while it sets up, so that exception would take down the reader every time it opens. The user cannot clear it from inside the app.

Brightness has a similar gap. The javadoc promises 0 to 255, but the comment in getBrightness admits that setBrightness stores any int without clamping, and getBrightness returns whatever is there. ReadSettingDialog passes the value to a seek bar and writes the bar's value back. Any other writer, or an old value, can break the documented range.

Text size goes through ScreenUtils.spToPx in PageLoader. A saved 0 or negative size gives a zero or negative pixel size, and no text can be laid out with that. The page background index from getPageStyle is handed to the background adapter. A negative index matches no entry in any list.

I want each getter to keep its current answer for every value that is already valid. Where the saved value is unusable, it should give an answer the rest of the reader can use. For page mode the natural fallback is the existing default, SIMULATION. I check the index against the length of values() and return SIMULATION when it is below 0 or at or above the length. I keep the ordinal format and the key unchanged, because saved data depends on them. Switching to storing the constant's name would also remove the reordering hazard, but that changes the stored format and leaves every existing install reading its default. That is a bigger and different change.

For brightness I clamp into 0 to 255 rather than falling back to the default of 40. A value of 300 was almost certainly meant to be very bright, and 255 is the closest real brightness. I clamp on both sides of the setting. The setter stores the clamped value, so what is saved matches what the javadoc promises. The getter clamps too, because values already saved before this change may be out of range. I keep 40 as the default but give it a name alongside the bounds, so the limits sit in one place. The comment claiming no clamping becomes false, so I rewrite it. A caller that sets 300 will now read back 255 instead of 300. That is the one behaviour change visible through a setter, and it is the point of the change.

For text size I fall back to DEFAULT_TEXT_SIZE when the stored value is zero or less. I do not clamp here, because no upper limit on font size is defined anywhere in this class, and inventing one would change results for valid large sizes. The setter stays as it is. The getter alone is enough, because every read goes through it. The test in ReadActivityTest that expects DEFAULT_TEXT_SIZE when nothing was set still passes, since the missing-key default is unchanged.

For the background index I only reject negatives and return 0, the first background, which is already the default. The real upper bound is the length of the reader's background list. That list lives outside this class, so checking it here would mean reaching into UI resources from a preferences helper. I leave the upper bound to the adapter.

Some concrete values show the difference. If shared_read_page_mode holds -1, the current getPageMode throws ArrayIndexOutOfBoundsException; afterwards it returns PageMode.SIMULATION. If it holds SIMULATION's ordinal or any other valid ordinal, both versions return the same constant. If shared_read_brightness holds 300, getBrightness returns 300 today and 255 afterwards. A stored -5 gives 0 afterwards, and a stored 128 gives 128 in both. A stored text size of 0 gives 0 today, and afterwards it gives 18. A stored background index of -2 gives -2 today and 0 afterwards.

Tests should write raw out-of-range ints straight into the preferences and check that the getters return the values above. They should also check that a valid ordinal for each PageMode constant still comes back unchanged. ReaderTestRule already resets sInstance to null, so a test can seed the preferences first and then build a fresh manager. Another case should check that setBrightness(300) followed by getBrightness gives 255. StringUtils reads the convert type key directly and is untouched, since that setting is only compared with 0 and any int is meaningful there.

@@ -36,6 +36,13 @@
      * This is also what getTextSize returns when no size was saved.
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+
+    /**
+     * Brightness used when none was saved, and the range that stored brightness is kept within.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 40;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -93,12 +100,17 @@
      * Screen brightness from 0 to 255.
      */
     public int getBrightness() {
-        // Defaults to 40; setBrightness stores any int without clamping.
-        return prefs.getInt(SHARED_READ_BRIGHTNESS, 40);
+        // Defaults to 40. setBrightness clamps what it stores, and values saved out of range
+        // before that are pulled back into 0 to 255 here as well.
+        return clampBrightness(prefs.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS));
     }
 
     public void setBrightness(int brightness) {
-        prefs.edit().putInt(SHARED_READ_BRIGHTNESS, brightness).apply();
+        prefs.edit().putInt(SHARED_READ_BRIGHTNESS, clampBrightness(brightness)).apply();
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     public boolean isFullScreen() {
@@ -126,7 +138,9 @@
      * Text size in sp.
      */
     public int getTextSize() {
-        return prefs.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // A size of zero or less cannot be drawn, so it reads as the default instead.
+        int textSize = prefs.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     public void setTextSize(int textSize) {
@@ -146,8 +160,15 @@
 
     public PageMode getPageMode() {
         // The saved number indexes PageMode.values() and defaults to SIMULATION; reordering
-        // PageMode's constants would make saved values select other modes.
-        return PageMode.values()[prefs.getInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal())];
+        // PageMode's constants would make saved values select other modes. A number outside
+        // the array, such as one saved for a constant that no longer exists, also reads as
+        // SIMULATION rather than failing.
+        PageMode[] modes = PageMode.values();
+        int index = prefs.getInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal());
+        if (index < 0 || index >= modes.length) {
+            return PageMode.SIMULATION;
+        }
+        return modes[index];
     }
 
     public void setPageMode(PageMode mode) {
@@ -158,8 +179,10 @@
      * Index of the page background in the reader's background list.
      */
     public int getPageStyle() {
-        // The default 0 selects the first background in the list.
-        return prefs.getInt(SHARED_READ_BG, 0);
+        // The default 0 selects the first background in the list; a negative index, which no
+        // list entry has, falls back to it as well.
+        int style = prefs.getInt(SHARED_READ_BG, 0);
+        return style >= 0 ? style : 0;
     }
 
     public void setPageStyle(int style) {
